The fluid hatch screen can show a wrong amount and capacity for larger tanks. The menu syncs the stored amount and the capacity as whole integers. The vanilla container data packet only carries a 16-bit value per entry, so anything above 32767 arrives on the client wrapped into a negative number. A large capacity then reads as 1 and the amount goes negative. The other menus already avoid this by splitting values into 15-bit halves. The fluid hatch should do the same, so that client and server report the same numbers. Existing small values must read exactly as they do now.

Today the menu registers the block entity's ContainerData directly with m_38884_. On the client it uses a SimpleContainerData(3) and reads index 0 as the amount, index 1 as the capacity and index 2 as the output flag. The comment in amount() says outright that these are single entries and are not split into 15-bit halves as in the other menus. That is the weakness. Vanilla sends each data slot to the client as a short, so a slot holding 40000 on the server is received as 40000 - 65536 = -25536. A capacity of 64000 arrives as -1536, and capacity() then turns it into Math.max(1, -1536) = 1. Any fill ratio the screen computes from these numbers is wrong.

The block entity builds its ContainerData with whole ints at indices 0, 1 and 2 and passes it into the four-argument constructor. I want to leave that contract alone, because the block entity is outside this change. So the split has to happen inside the menu. The public four-argument constructor keeps its signature. It wraps the incoming data in a five-entry view whose get splits each value on the fly: amount low and high, capacity low and high, then the flag. The client constructor creates a SimpleContainerData of that same size, so the slots line up on both sides. Both public constructors delegate to a private constructor that takes the already-synced data. The client path no longer needs the Inventory there, since the old code never used it past the block entity lookup.

I also considered packing the flag into a spare bit of one of the halves, or leaving the layout at three entries and reading negative values back as unsigned 16-bit. The unsigned trick would only stretch the range to 65535. Packing saves one slot but makes the reading code harder to follow and differs from the 15-bit halves the other menus use. Two separate halves per value, plus a plain flag slot, matches that convention and keeps amount(), capacity() and output() trivial.

Each half holds 15 bits, so the largest value that round-trips is 2^30 - 1. Its high half is 32767, which still fits in a signed short. I clamp to that range before splitting, and also clamp negatives to 0. A negative amount never makes sense for a tank, and its high bits would otherwise produce a garbage high half. This is a visible difference, but only for values that were already broken or meaningless: a negative stored amount now reads as 0, and anything beyond 2^30 - 1 reads as that limit. Joining masks both halves with 0x7FFF before shifting, so stray sign bits from the client copy cannot leak in.

The flag gets normalised to 1 or 0 before it is synced. The block entity probably uses 0 and 1 already, but any nonzero value should keep reading as true. A value such as 65536 would otherwise be truncated to 0 in transit and flip the meaning. output() still just checks entry 4 against zero, so its existing semantics hold.

The wrapper's setter does nothing. On the server the values come from the block entity and nothing writes through the menu's data slots. On the client the SimpleContainerData receives the updates, not the wrapper. I note this in a comment so the empty method does not look like an oversight.

Take the values a caller uses today: a server-side menu over a block entity with 3000 stored and a capacity of 16000. Entry 0 becomes 3000 & 0x7FFF = 3000 and entry 1 becomes 0. Joining gives 3000 again, and the capacity comes back as 16000 in the same way. amount() and capacity() therefore return exactly what they return now. With a capacity of 64000, the old lines give the client 1. The new lines send a low half of 31232 and a high half of 1, and joining gives 32768 + 31232 = 64000. fluidName() keeps reading the block entity's tank and is left untouched.

The file header and the comments in the client constructor and amount() describe three unsplit integers, so they have to be rewritten to describe five entries and the halves. The capacity comment about a synced 0 reading as 1 still holds, because that Math.max stays around the joined value.

A test should keep the current server-side assertions for 3000 and 16000. It should add a round trip: build a server menu with an amount and capacity above 32767, and copy each of its five entries into a client SimpleContainerData(5) after casting them through short, as the packet would. Then the client's amount() and capacity() should equal the originals. It should also pin the clamping at 2^30 - 1 and at 0, and check that a flag of 65536 still reads as true on the client side.

@@ -1,7 +1,8 @@
 /*
- * Builds a slotless menu for a fluid hatch that syncs three integers: the stored amount, the
- * capacity and a flag. The fluid's name is not part of that data. It is read from the block
- * entity's tank each time it is asked for.
+ * Builds a slotless menu for a fluid hatch that syncs the stored amount, the capacity and a flag.
+ * Amount and capacity travel as two 15-bit halves each, so values above a short survive the trip
+ * to the client. The fluid's name is not part of that data. It is read from the block entity's
+ * tank each time it is asked for.
  */
 package net.dorvavan.frontierworks.common.menu;
 
@@ -20,19 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FluidHatchMenu extends AbstractContainerMenu {
+    // Amount low and high halves, capacity low and high halves, then the output flag.
+    private static final int SYNCED_ENTRIES = 5;
+    // Largest value two 15-bit halves can carry.
+    private static final int MAX_SYNCED_VALUE = (1 << 30) - 1;
+    private static final int HALF_MASK = 0x7FFF;
     private final FluidHatchBlockEntity blockEntity;
     private final ContainerData data;
 
     public FluidHatchMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
-        // Three entries, read unpacked at indices 0, 1 and 2.
-        this(containerId, playerInventory, getBlockEntity(playerInventory, buffer), new SimpleContainerData(3));
+        // Five entries, filled by the server and joined back together by amount() and capacity().
+        this(containerId, getBlockEntity(playerInventory, buffer), new SimpleContainerData(SYNCED_ENTRIES));
     }
 
     public FluidHatchMenu(int containerId, Inventory playerInventory, FluidHatchBlockEntity blockEntity, ContainerData data) {
+        // The block entity's data holds amount, capacity and flag as whole ints at indices 0, 1 and 2.
+        this(containerId, blockEntity, split(data));
+    }
+
+    private FluidHatchMenu(int containerId, FluidHatchBlockEntity blockEntity, ContainerData synced) {
         super((MenuType) FWContent.FLUID_HATCH_MENU.get(), containerId);
         this.blockEntity = blockEntity;
-        this.data = data;
-        this.m_38884_(data);
+        this.data = synced;
+        this.m_38884_(synced);
     }
 
     private static FluidHatchBlockEntity getBlockEntity(Inventory inventory, FriendlyByteBuf buffer) {
@@ -42,6 +53,32 @@
             return hatch;
         }
         throw new IllegalStateException("Expected Frontier Works fluid hatch block entity");
+    }
+
+    private static ContainerData split(ContainerData source) {
+        return new ContainerData() {
+            @Override
+            public int m_6413_(int index) {
+                return switch (index) {
+                    case 0 -> low(source.m_6413_(0));
+                    case 1 -> high(source.m_6413_(0));
+                    case 2 -> low(source.m_6413_(1));
+                    case 3 -> high(source.m_6413_(1));
+                    case 4 -> source.m_6413_(2) != 0 ? 1 : 0;
+                    default -> 0;
+                };
+            }
+
+            @Override
+            public void m_8050_(int index, int value) {
+                // Values come from the block entity; the split view is never written to.
+            }
+
+            @Override
+            public int m_6499_() {
+                return SYNCED_ENTRIES;
+            }
+        };
     }
 
     @Override
@@ -58,19 +95,18 @@
     }
 
     public int amount() {
-        // Amount and capacity are single entries, not split into 15-bit halves as in the other
-        // menus.
-        return this.data.m_6413_(0);
+        // Joined from two 15-bit halves, as in the other menus, clamped to 0 .. 2^30 - 1.
+        return join(this.data.m_6413_(0), this.data.m_6413_(1));
     }
 
     public int capacity() {
         // A synced 0 reads as 1, so a fill ratio never divides by zero.
-        return Math.max(1, this.data.m_6413_(1));
+        return Math.max(1, join(this.data.m_6413_(2), this.data.m_6413_(3)));
     }
 
     public boolean output() {
-        // Any nonzero value in entry 2 reads as true.
-        return this.data.m_6413_(2) != 0;
+        // Any nonzero flag is synced as 1 in entry 4 and reads as true.
+        return this.data.m_6413_(4) != 0;
     }
 
     public Component fluidName() {
@@ -82,4 +118,20 @@
         }
         return Component.m_237113_(String.valueOf(ForgeRegistries.FLUIDS.getKey(this.blockEntity.tank().getFluid().getFluid())));
     }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_SYNCED_VALUE, value));
+    }
+
+    private static int low(int value) {
+        return clamp(value) & HALF_MASK;
+    }
+
+    private static int high(int value) {
+        return clamp(value) >>> 15;
+    }
+
+    private static int join(int low, int high) {
+        return (high & HALF_MASK) << 15 | (low & HALF_MASK);
+    }
 }
